The value slider always has 100 positions whatever the device's range is. Wide ranges such as 0..1000 can only be set in jumps of 10. Narrow ones such as 0..5 resend the same value on many slider moves. Each slider step should select exactly one value.

Today the SeekBar keeps its default 0..100 scale. onProgressChanged turns progress into a value with minValue+(maxValue-minValue)*progress/100, and updateDialog does the reverse with integer division. For 0..1000, progress 1 gives 10 and progress 2 gives 20. A device value of 7 is drawn at progress 0, and the user can never select it. For 0..5, progress 0 through 19 all give 0. Each of those user ticks still enqueues CMD_LIST_ITEM_SELECT, so the same value is sent again and again. When minValue equals maxValue, updateDialog divides by zero, and since onCreate calls it, the activity cannot open at all.

I would rather make the slider's own scale match the value range than tune the percentage formula. In updateDialog, setMax(maxValue-minValue) means progress is simply currentValue-minValue, and onProgressChanged becomes minValue+progress. Both directions are then exact inverses with no rounding, and each user tick is a real change of one unit. A finer fixed scale such as 1000 would only move the problem to larger ranges. Where the range is zero or negative there is nothing to choose. In that case the slider gets max 0 and progress 0 and is disabled, so no user move can send anything. When the range is positive it is enabled again.

setMax is called before setProgress so the new position is not clamped against the old maximum. If setMax or setProgress fires onProgressChanged, it does so with fromUser false, so no command goes out. If the device reports a current value outside min..max, setProgress clamps it for drawing, but the label still shows the reported number. The file header comment and the example comment in updateDialog both describe the percentage mapping, so both have to be rewritten.

A test should pin down three cases. In 0..1000 with current value 7, the slider should be at 7 of 1000, and a user move to 8 should send "8". In 10..60 with value 30, the slider should be at 20 of 50. In 5..5, the dialog should open with the slider disabled and no exception.

@@ -1,8 +1,8 @@
 /*
  * Shows a slider dialog for editing one integer value whose current value, minimum and maximum
  * come from the shared DeviceStatus list items, and mirrors the edit to the device. onCreate reads
- * DeviceStatus into fields before drawing the widgets. Each user slider move maps the 0–100
- * progress into the min..max range and enqueues a list-item-select command through the shared
+ * DeviceStatus into fields before drawing the widgets. The slider has one step per value between
+ * min and max, and each user slider move enqueues a list-item-select command through the shared
  * NetServiceManager. Accept and Cancel enqueue enter/exit commands and set the result. The
  * activity closes when a session status event reports the main screen opened or the dialog
  * accepted, and it receives those events only between onStart and onStop.
@@ -111,7 +111,7 @@
         if (fromUser)
         {
             // The user is interacting with the control
-            currentValue=minValue+(maxValue-minValue)*progress/100;
+            currentValue=minValue+progress;
             netServiceManager.enqueueCommandRequest(FcdSessionThread.DeviceCommand.CMD_LIST_ITEM_SELECT,
                                                     Integer.toString(currentValue));
             
@@ -154,13 +154,25 @@
     
     private void updateDialog()
     {
-        // Inverse of the mapping in onProgressChanged: value 30 in 10..60 gives 20*100/50 = 40, so
-        // the slider sits at 40%.
-        int progress = (currentValue-minValue)*100/(maxValue-minValue);
+        // The slider has one step per value, so its maximum is the width of the range: value 30
+        // in 10..60 gives progress 20 out of 50. An empty range leaves nothing to choose, so the
+        // slider is disabled instead.
+        int range = maxValue-minValue;
         
         lbTitle.setText(title);
         lbValue.setText(Integer.toString(currentValue));
-        valueSlider.setProgress(progress);
+        if (range>0)
+        {
+            valueSlider.setMax(range);
+            valueSlider.setProgress(currentValue-minValue);
+            valueSlider.setEnabled(true);
+        }
+        else
+        {
+            valueSlider.setMax(0);
+            valueSlider.setProgress(0);
+            valueSlider.setEnabled(false);
+        }
     }
     
     /**
